Cancelling the tag dialog does not really cancel the choice. Tags tapped before a cancel stay highlighted, so when the same dialog is shown again they are still there, and the next confirm reports tags the user had backed out of. After any close without confirm, the dialog should reopen with the last confirmed tags, or with its initial state if nothing has been confirmed yet. The text reported on confirm must keep its present form and order. Each tag is also spelled out separately at every step of the dialog; it should need listing only once.

The dialog keeps its whole choice in the selected flags of fourteen tag views. A click other than cancel or confirm flips the clicked view's flag, and confirm reads the flags in submit and reports the texts. While the dialog is open that is a sound design, because the highlight the user sees and the state that gets reported are one and the same thing.

The trouble begins at cancel. The cancel branch only calls cancel(), which closes the dialog and leaves every flag as the last tap left it. A dialog object can be shown again after it closes, and its views survive with it. Apart from the joined text left in selected, nothing in the class remembers what was confirmed, so there are no earlier flags to go back to, and the abandoned taps simply become the starting point of the next showing.

Take a dialog where houzi was confirmed earlier. The user opens it again, taps fuhei, thinks better of it and cancels. On the third showing both tags are highlighted under the present code, and a confirm without any further tap reports "<houzi>,<fuhei>". With the new code the third showing has only houzi highlighted, and the same confirm reports "<houzi>".

The case with no earlier confirm goes wrong in the same way. Assuming the layout starts all tags unselected, a user who taps nuannan, cancels, reopens and confirms gets "<nuannan>" reported today. Afterwards the result is "", which is what the callback already receives when nothing is chosen.

The search screen keeps its HeisDialog in a field and sets a HeisCallback subclass on it, so reuse of one instance is probably the normal path, though whether it builds a fresh dialog on each opening still has to be checked. If it does, this user never meets the fault, but the dialog should behave properly in either case, since being shown twice is ordinary for a Dialog.

What I need is a second record, the flags as of the last confirm. I hold it as a boolean array, confirmedStates, written by rememberSelection. Confirm calls that before submit, so the record is already right when the callback runs. It also runs once at the end of onFindView, when the views have just been bound, so whatever the layout sets counts as the first confirmed state and I need not assume that it is all false.

For putting the flags back I considered the cancel branch of onClick, which is the obvious spot. It is too narrow: the back key and a touch outside the window can also close a dialog, and neither goes through the tv_cancel button. Overriding cancel() would catch those, but it would miss a plain dismiss(), and confirm calls cancel() as well. It would also make the highlights jump while the dialog is still on screen.

Restoring at the start of a showing avoids all of that. Android's Dialog calls onStart each time it goes from closed to shown, after creation on the first show and before the window becomes visible. Writing confirmedStates into the views there covers every way of closing with one loop, and the user never sees the stale highlights. On the first showing the loop writes back the values just recorded, so it changes nothing. After a confirm it is equally harmless, because the record already matches the views.

Recording and restoring each have to visit every tag. The class already spells the tags out four times: as fields, in the lookups, in the listener registrations and in the branches of submit. Two more runs of fourteen lines would give a new tag six places to be forgotten in, and a tag missed in only the recording or the restoring would fail quietly. So I make the tags a list first: TAG_IDS names them once and tagViews holds the views at the same indexes.

The order of TAG_IDS matters, because submit now walks tagViews and its output follows that order. I keep the sequence of the present branches, from houzi to nuannan. Whoever receives the string may compare it or pass it on, so a reordering that looks harmless here could matter elsewhere. The order in which the user taps still plays no part.

The joining rule stays exactly as it is, including its odd corner. A comma goes in only when selected is already non-empty. If houzi and fuhei are both selected and houzi's text happens to be empty, the present code gives "<fuhei>" with no leading comma, and the loop gives the same because it evaluates the same expression for each tag. Joining with a separator by some other means would give ",<fuhei>", so I leave the expression alone.

A tag id missing from the layout is still a programming error. Today it leaves a null field that breaks when the listener is set. In the new form rememberSelection reads each view's flag at the end of onFindView, so the same mistake fails during creation as well, only slightly earlier. I see no reason to soften that, since a tag that silently cannot be chosen would be harder to notice.

Several comments describe the old arrangement and would become false. The file header should say what the next showing does after a cancel, the note on the fields should stop claiming that nothing else stores the choice, and submit's comment should refer to TAG_IDS and no longer to declaration order. The warning in onFindView speaks of a null field and needs the same treatment. HeisCallback and the constructors need no change.

A test should show one dialog instance several times. Confirm houzi, reopen, tap fuhei, close, reopen, and check both the flags and the string from a new confirm; do this once with the cancel button, once with the back key and once with dismiss(). A second case should cancel before any confirm and expect the layout's own state. A third should select all fourteen tags and pin the order of the reported texts, since that is where the move to a list could slip.

@@ -3,8 +3,9 @@
  * as one comma-separated string. onFindView binds the views, onSetListener makes this dialog their
  * click listener, and each click other than cancel or confirm flips the clicked view's selected
  * state. Confirm calls submit, which walks the tags in a fixed order and hands the result to
- * HeisCallback, and then closes the dialog. Cancel closes it without calling back. Until confirm,
- * the selection exists only in the views' selected flags.
+ * HeisCallback, and then closes the dialog. Cancel closes it without calling back, and the next
+ * show puts the tags back to the last confirmed selection. Until confirm, a new selection exists
+ * only in the views' selected flags.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -28,23 +29,25 @@
     private TextView okView;
 
     /**
-     * Fourteen tag views whose selected flags are the dialog's only record of the choice; nothing
-     * else stores which tags were tapped.
-     */
-    private TextView tagHouziView;
-    private TextView tagYunchenView;
-    private TextView tagXiongView;
-    private TextView tagYangguangView;
-    private TextView tagYemenView;
-    private TextView tagDashuView;
-    private TextView tagFuheiView;
-    private TextView tagBadaoView;
-    private TextView tagGaolengView;
-    private TextView tagZhongquanView;
-    private TextView tagAojiaoView;
-    private TextView tagTianrandaiView;
-    private TextView tagXiaoqingxinView;
-    private TextView tagNuannanView;
+     * Every tag of the dialog, in the order in which submit reports them.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_houzi, R.id.tv_yunchen, R.id.tv_xiong,
+            R.id.tv_yangguang, R.id.tv_yemen, R.id.tv_dashu,
+            R.id.tv_fuhei, R.id.tv_badao, R.id.tv_gaoleng,
+            R.id.tv_zhongquan, R.id.tv_aojiao, R.id.tv_tianrandai,
+            R.id.tv_xiaoqingxin, R.id.tv_nuannan
+    };
+
+    /**
+     * The views behind TAG_IDS, index for index; their selected flags hold the choice while the
+     * dialog is open.
+     */
+    private final TextView[] tagViews = new TextView[TAG_IDS.length];
+    /**
+     * The selected flags as of the last confirm, or as the layout set them before any confirm.
+     */
+    private final boolean[] confirmedStates = new boolean[TAG_IDS.length];
 
 
     /**
@@ -85,6 +88,7 @@
                 cancel();
                 break;
             case R.id.tv_ok:
+                rememberSelection();
                 // submit returns before cancel() runs, so the callback fires while the dialog is
                 // still showing.
                 submit();
@@ -98,56 +102,19 @@
     }
 
     /**
-     * Walks the tags in declaration order, not tap order, and appends each selected view's current
+     * Walks the tags in TAG_IDS order, not tap order, and appends each selected view's current
      * text.
      */
     private void submit() {
         selected = "";
-        if (tagHouziView.isSelected()) {
-            // A comma precedes an entry only once selected is non-empty, so houzi, fuhei and
-            // nuannan yield "<houzi>,<fuhei>,<nuannan>", and no toggled tag yields "". If the
-            // first selected tag's text is empty, selected stays empty and the next tag gets no
-            // comma.
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagHouziView.getText().toString();
-        }
-        if (tagYunchenView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagYunchenView.getText().toString();
-        }
-        if (tagXiongView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagXiongView.getText().toString();
-        }
-        if (tagYangguangView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagYangguangView.getText().toString();
-        }
-        if (tagYemenView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagYemenView.getText().toString();
-        }
-        if (tagDashuView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagDashuView.getText().toString();
-        }
-        if (tagFuheiView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagFuheiView.getText().toString();
-        }
-        if (tagBadaoView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagBadaoView.getText().toString();
-        }
-        if (tagGaolengView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagGaolengView.getText().toString();
-        }
-        if (tagZhongquanView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagZhongquanView.getText().toString();
-        }
-        if (tagAojiaoView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagAojiaoView.getText().toString();
-        }
-        if (tagTianrandaiView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagTianrandaiView.getText().toString();
-        }
-        if (tagXiaoqingxinView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagXiaoqingxinView.getText().toString();
-        }
-        if (tagNuannanView.isSelected()) {
-            selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagNuannanView.getText().toString();
+        for (TextView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                // A comma precedes an entry only once selected is non-empty, so houzi, fuhei and
+                // nuannan yield "<houzi>,<fuhei>,<nuannan>", and no toggled tag yields "". If the
+                // first selected tag's text is empty, selected stays empty and the next tag gets
+                // no comma.
+                selected += (StringUtil.isEmptyOrNull(selected) ? "" : "," )+ tagView.getText().toString();
+            }
         }
         // Called even when selected is empty, so onSelected also sees the case where nothing was
         // chosen.
@@ -159,26 +126,25 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // Every id must exist in dialog_heis_selections; a missing one leaves its field null, and
-        // both onSetListener and submit would then throw on it.
+        // Every id must exist in dialog_heis_selections; a missing one is bound as null, and the
+        // first use of that view throws.
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
 
-        tagHouziView = (TextView) findViewById(R.id.tv_houzi);
-        tagYunchenView = (TextView) findViewById(R.id.tv_yunchen);
-        tagXiongView = (TextView) findViewById(R.id.tv_xiong);
-        tagYangguangView = (TextView) findViewById(R.id.tv_yangguang);
-        tagYemenView = (TextView) findViewById(R.id.tv_yemen);
-        tagDashuView = (TextView) findViewById(R.id.tv_dashu);
-        tagFuheiView = (TextView) findViewById(R.id.tv_fuhei);
-        tagBadaoView = (TextView) findViewById(R.id.tv_badao);
-        tagGaolengView = (TextView) findViewById(R.id.tv_gaoleng);
-        tagZhongquanView = (TextView) findViewById(R.id.tv_zhongquan);
-        tagAojiaoView = (TextView) findViewById(R.id.tv_aojiao);
-        tagTianrandaiView = (TextView) findViewById(R.id.tv_tianrandai);
-        tagXiaoqingxinView = (TextView) findViewById(R.id.tv_xiaoqingxin);
-        tagNuannanView = (TextView) findViewById(R.id.tv_nuannan);
-
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tagViews[i] = (TextView) findViewById(TAG_IDS[i]);
+        }
+        // The layout's own selected states count as confirmed until the first real confirm.
+        rememberSelection();
+    }
+
+    /**
+     * Records the tags' current selected flags as the state that onStart goes back to.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < tagViews.length; i++) {
+            confirmedStates[i] = tagViews[i].isSelected();
+        }
     }
 
     @Override
@@ -200,6 +166,18 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs on every show, so toggles left over from a showing that was closed without confirm are
+     * dropped here, however it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setSelected(confirmedStates[i]);
+        }
     }
 
     @Override
@@ -209,20 +187,9 @@
         super.onSetListener(savedInstanceState);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        tagHouziView.setOnClickListener(this);
-        tagYunchenView.setOnClickListener(this);
-        tagXiongView.setOnClickListener(this);
-        tagYangguangView.setOnClickListener(this);
-        tagYemenView.setOnClickListener(this);
-        tagDashuView.setOnClickListener(this);
-        tagFuheiView.setOnClickListener(this);
-        tagBadaoView.setOnClickListener(this);
-        tagGaolengView.setOnClickListener(this);
-        tagZhongquanView.setOnClickListener(this);
-        tagAojiaoView.setOnClickListener(this);
-        tagTianrandaiView.setOnClickListener(this);
-        tagXiaoqingxinView.setOnClickListener(this);
-        tagNuannanView.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
     }
 
     /**
